The friend screen always opens on its first page, the follow list. Other screens, such as a "new followers" notice, cannot open it straight on the fans list, and the class has no way to be told which page to start on. It also keeps no record of which page the user had open, so it cannot promise to return to it when the view is rebuilt or the saved state is restored. Callers should be able to open the screen on either page, and it should come back to the page the user last viewed.

Today all the work happens in createView. It clears and refills `pages` and `titles`, builds a FragmentPagerAdapter over the child fragment manager, sets it on the ViewPager and calls `tabIndicator.setupWithViewPager(viewPager)`. Nothing ever calls setCurrentItem, so a freshly built view shows position 0, which is FollowFragment under the title "关注". There are no arguments, no factory and no saved-state handling. A caller that wants the fans page has nothing to ask for, and the fragment itself does not know which page is open.

The need has two parts that share one answer: which page to show when the view is built. The first source is the caller's wish, and that belongs in the fragment arguments so it survives the framework re-creating the fragment. The second is the user's last choice, which has two lifetimes. If the fragment instance survives and only its view is destroyed, as on the back stack, a plain instance field is enough. If the instance is destroyed and re-created from saved state, the choice has to go through onSaveInstanceState. I want one field, `currentTab`, that a page change listener keeps up to date, is saved into the outgoing Bundle, and is read back when the view is built.

The precedence matters. The live field comes first, because it is the freshest. Then the saved Bundle, because after re-creation the field is back at -1. Then the argument, and finally position 0. A small private resolver keeps that order in one place rather than spreading conditions through createView. It also clamps the result to `pages.size()`, so a caller passing a bad position gets the follow page instead of an out-of-range index for the pager.

I also considered leaving position tracking to whatever state the ViewPager saves for itself. That does nothing for the caller's requested starting page, and it makes the restore depend on view-state timing that this class does not control. An explicit field is easy to reason about. If the pager does later restore its own position, the listener simply records that position, so the two agree.

For the public side, I add two constants for the page positions and a static factory that puts the chosen position into the arguments. The positions match the order in which createView adds FollowFragment and FansFragment. A caller that keeps using the plain constructor has no arguments, so the resolver falls through to position 0 and behaves exactly as today. Nothing that constructs the fragment now has to change.

In createView, the selection has to happen after setupWithViewPager. The TabLayout is then already listening to the pager, so calling `setCurrentItem(currentTab, false)` moves the strip's selection too, without an animated swipe on first display. The page change listener is attached after that call, so it only records later changes. The resolved value is assigned to `currentTab` directly, so the field is correct from the start. The comment about rebuilding `pages` and `titles` on each view stays true, but I extend it to say the selected page is restored separately, and the class header gains a sentence about the starting page.

Edge cases: an argument of 1 with two pages is valid. An argument of 5 or -3 falls back to 0. A saved Bundle without the key gives -1 and falls through to the arguments. onSaveInstanceState writes the key only when a page has actually been shown, so a fragment that never built its view does not store a misleading 0 over the caller's argument. getArguments() may be null for fragments made with the plain constructor, and the resolver checks for that.

Two examples. With `newInstance(TAB_FANS)`, the current lines would show "关注" because nothing moves the pager, and there is no factory to call at all. With the new lines, the resolver finds `currentTab` at -1 and no saved Bundle, reads 1 from the arguments, and the pager opens on FansFragment with the "粉丝" tab selected. In a second case, the user swipes to fans and the activity is re-created. onSaveInstanceState stores 1, the new instance starts with `currentTab` at -1, the resolver reads 1 from the Bundle before looking at the arguments, and the fans page comes back.

A test should pin down that precedence: field over Bundle over argument over 0. It should check that out-of-range arguments fall back to the follow page, that the default constructor still opens on position 0, and that the tab strip's selected tab matches the pager's current item after the view is created. I assume BaseFragment's onCreateView forwards its savedInstanceState to createView and does not itself override onSaveInstanceState as final. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in a swipeable pager, with a tab strip whose labels come from the
  * titles list. It has no presenter and does no work in initView or releaseView; all setup happens
- * when the view is created.
+ * when the view is created. It opens on the page passed to newInstance, and comes back to the page
+ * the user last viewed when its view is rebuilt or its saved state is restored.
  */
 package com.solrevo.chat.ui.luck;
 
@@ -28,13 +29,35 @@
     private ViewPager viewPager;
     private List<Fragment> pages=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
+    /** Position of the follow page, for use with {@link #newInstance(int)}. */
+    public static final int TAB_FOLLOW = 0;
+    /** Position of the fans page, for use with {@link #newInstance(int)}. */
+    public static final int TAB_FANS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // The page the user last had open, kept on the instance so that a view rebuilt from the
+    // back stack returns to it. -1 means no page has been shown yet.
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_FOLLOW or TAB_FANS. A position outside
+     * the pages falls back to the first page.
+     */
+    public static FriendFragment newInstance(int initialTab) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, parent, false);
         tabIndicator = (TabLayout) view.findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // pages and titles must keep the same length and order, since getPageTitle indexes titles
-        // with the page position. They are built anew with each view, so a recreated view gets two tabs.
+        // with the page position. They are built anew with each view, so a recreated view gets two tabs;
+        // the selected page is restored separately once the tab strip is set up.
         pages.clear();
         titles.clear();
         pages.add(new FollowFragment());
@@ -63,7 +86,32 @@
         // This is called after setAdapter so that the tab strip builds one tab per page, labelled
         // by getPageTitle. The strip then keeps tab selection and swipes in step.
         tabIndicator.setupWithViewPager(viewPager);
+        // Open on the remembered page, or the one asked for, and keep track of later changes.
+        currentTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return view;
+    }
+
+    // The live position wins, then the saved state, then the argument; anything out of range
+    // falls back to the first page.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOW);
+        }
+        if (tab < 0 || tab >= pages.size()) {
+            tab = TAB_FOLLOW;
+        }
+        return tab;
     }
 
     @Override
@@ -80,4 +128,12 @@
     public void releaseView() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
